Uploading a new head image shows a progress dialog that cannot be dismissed by back or by touching outside, and the upload itself may run until its 40 second timeout. On a slow network the user is stuck waiting with no way out, even if they change their mind about the picture. The dialog should offer a way to cancel. Cancelling should stop the upload and keep the current head image, with no failure alert. A response that arrives after a cancel must be ignored. Leaving the screen should also stop an upload that is still running.

Today uploadHeadImage builds a ProgressDialog with the message "正在上传头像，请稍后". It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says the screen stays blocked until the callback or an error closes it. Then it signs the request and hands it to httpUtils.send with a timeout of UPLOAD_HEADIMAGE_TIMEOUT, which is 40000 milliseconds. The return value of send is thrown away. So once the dialog is up, only uploadHeadImageCallBack or showAlertDialog can ever take it down, and nothing in the activity holds a reference that could stop the request.

That is the gap. A head image is usually a camera photo, which is sent whole as a FileEntity typed image/jpeg. On a weak connection this can take a long time, and a user who picked the wrong picture has no choice but to wait. There is also a path where the dialog never closes at all. If StringTool.md5 returns something that StringTool.strIsNull treats as empty, the `if(!StringTool.strIsNull(checkCode))` block is skipped, there is no else branch, and the progress dialog just stays on screen. A cancel button fixes both cases: it ends a slow upload on demand, and it gives a way out of the stuck dialog.

Blocking back and outside touches was probably deliberate, so that a stray tap does not hide an upload that is still going. I want to keep that. The cancel action will be an explicit negative button on the ProgressDialog, added with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and labelled "取消上传" in the same plain literal style as the other texts in this screen. I could instead switch to setCancelable(true) with an OnCancelListener. That would turn every back press into an abort, which is a bigger change in behaviour than asked for and easier to hit by accident. The explicit button keeps the existing lock and adds one deliberate exit.

To actually stop the request, I need the handle that httpUtils.send returns. In xUtils that is an HttpHandler<String>, which has a cancel method that aborts the underlying request. So I keep it in a new uploadHandler field. The field needs the HttpHandler import from com.lidroid.xutils.http, the package RequestParams and ResponseInfo already come from. The send line becomes an assignment, and its comment now says the handler is kept so the request can be aborted.

Aborting by itself is not enough, because the callback is shared state. Depending on timing, the library may still deliver onFailure after the socket is torn down, and a response may already be in flight toward onSuccess. Without a guard, onFailure would call showAlertDialog("头像上传失败"), which is wrong for something the user asked for. A late onSuccess would write HeadImgSrc, redraw the image and send the broadcast after the user said no. So I add an uploadCancelled flag. uploadHeadImage sets it to false before building the dialog. onSuccess and onFailure both check it first and return at once when it is set. Both also clear uploadHandler, so a finished request is not cancelled again later.

The flag is reset at the start of each upload, so it only covers the most recent one. An old aborted request that delivers a result after a new upload has started would no longer be filtered by it. That needs two uploads started back to back, and each needs a fresh round through SelectPictureActivity, and xUtils most likely suppresses callbacks once a handler is cancelled. I accept that rather than adding request ids.

The cancel logic is split into two small methods. abortUpload sets uploadCancelled, calls cancel on uploadHandler when one exists, and clears the field. cancelUpload is what the button calls: it aborts, closes the progress dialog through Tool.dismissDialog the same way showAlertDialog does, and shows the toast "已取消上传" through ToastTool.showWarnToast. The toast style matches the "头像上传成功" toast. A button on a ProgressDialog probably dismisses the dialog by itself already. The extra Tool.dismissDialog call is then harmless, and it keeps cancelUpload correct even if that default ever changes.

I also override onCancelled in the RequestCallBack. In xUtils it is the hook that runs when a handler is cancelled. It only logs through Logger.d in the same format as the other callback logs, because the dialog and toast are handled by cancelUpload, and on the destroy path there is nothing left to show.

The second trigger is the activity going away. Back is blocked while the dialog is up, but the system can still destroy the screen, for example when the task is removed. A running upload would then call back into a dead activity: it would try to dismiss a dialog on a gone window and write preferences. So onDestroy calls abortUpload and dismisses progressDialog before super.onDestroy. It does not show the toast, which is why abortUpload is separate from cancelUpload. This belongs to the same feature: it is the same abort, triggered by leaving the screen instead of by the button.

Take a user who picks a photo on a slow connection. Today the dialog shows "正在上传头像，请稍后" with no buttons, back does nothing, and the user waits until the request either succeeds or fails, bounded by the configured 40000 ms timeout. With the change the same dialog has a "取消上传" button. Tapping it closes the dialog and shows "已取消上传". HeadImgSrc in PreferenceTool keeps its old value, ivHeadImage keeps showing the old picture, and no HeadImageBroadCast intent goes out. If the aborted request later surfaces through onFailure, the flag stops it before the alert is built.

Now the stuck-dialog case, where checkCode comes back empty. Today send is never called, and the dialog stays up with no way to close it short of killing the app. With the change uploadHandler is still null, so cancelUpload skips the cancel call and simply closes the dialog with the toast. abortUpload checks for null before calling cancel, so that path cannot throw.

Several comments have to change because the cancel button makes them wrong. The comment on the dialog setup no longer says only the callback or an error closes it. The Javadoc on progressDialog names the cancel path alongside the callback and showAlertDialog. Whatever callers see stays as it is. The back button still returns RESULT_OK. The request URL, signature, body type and timeout are untouched, and the success and failure texts stay the same, so the server protocol is not affected. PersonalCenterActivity still opens this activity with a plain intent, and the test helper that navigates to it from the personal centre gets the same activity as before.

A test should pin down the cancel path. Start an upload with a fake HttpUtils response held back, press the dialog's negative button, then release a successful response carrying a HeaderUrl. After that HeadImgSrc must still be the old value, no broadcast must be sent and no alert must appear. A second case should release a failure after cancelling and assert that no "头像上传失败" dialog is shown. A third should destroy the activity mid-upload and check that the handler was cancelled and no callback touched the preferences. The existing success and failure cases should pass unchanged.

@@ -28,6 +28,7 @@
 import com.mivanix.maiche.dealer.utils.URLs;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,7 +64,8 @@
 	private ImageView ivHeadImage;
 	
 	/**
-	 * A new dialog is created for each upload; the callback or showAlertDialog dismisses it.
+	 * A new dialog is created for each upload; the callback, showAlertDialog or the cancel button
+	 * dismisses it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -76,6 +78,18 @@
 	 * Timeout in milliseconds, 40 seconds, passed to HttpUtils.configTimeout.
 	 */
 	private static final int UPLOAD_HEADIMAGE_TIMEOUT = 40000;
+	
+	/**
+	 * Handler of the upload in flight, kept so the user can abort it from the progress dialog;
+	 * null when no upload is running.
+	 */
+	private HttpHandler<String> uploadHandler;
+	
+	/**
+	 * Set when the upload is aborted, so a late result from the aborted request neither updates
+	 * the head image nor shows the failure dialog.
+	 */
+	private boolean uploadCancelled = false;
 	
 	
 	//上传头像接口回调
@@ -89,7 +103,20 @@
 		}
 
 		@Override
+		public void onCancelled() {
+			// Reached after the upload is aborted from the progress dialog or when the screen
+			// closes; nothing is left to show here.
+			Logger.d(LOG_TAG + " uploadHeadImage onCancelled", "upload cancelled");
+		}
+
+		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			uploadHandler = null;
+			// A response to an upload that was already aborted is dropped, so the head image
+			// stays as it was.
+			if(uploadCancelled){
+				return;
+			}
 			// The body must be JSON with a true "Result" and a "JSON" field that holds the nested
 			// payload, which must contain "HeaderUrl"; anything else ends in the failure dialog.
 			try {
@@ -145,6 +172,12 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// Covers network errors and non-success HTTP responses, which never reach onSuccess.
+			uploadHandler = null;
+			// Aborting the request may surface as a failure; the user asked for it, so no failure
+			// dialog is shown.
+			if(uploadCancelled){
+				return;
+			}
 			Logger.e(LOG_TAG + "uploadHeadImage callback onFailure", "errorMessage = " + error.getMessage()+"  errorCode =  "+error.getExceptionCode());
 			showAlertDialog("头像上传失败");
 		}
@@ -179,13 +212,20 @@
 	 * 上传头像
 	 */
 	private void uploadHeadImage(String strPicPath){
-		// Not cancellable by back or outside touch, so the screen stays blocked until the callback
-		// or an error closes it.
+		// A fresh upload starts out not cancelled.
+		uploadCancelled = false;
+		// Not cancellable by back or outside touch, so the screen stays blocked until the callback,
+		// an error or the cancel button closes it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
 		progressDialog.setMessage("正在上传头像，请稍后");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		progressDialog.show();
 		
 		String machineCode = DeviceTool.getPhoneImei();
@@ -214,8 +254,9 @@
 				httpUtils.configTimeout(UPLOAD_HEADIMAGE_TIMEOUT);
 				// An expiry of 0 keeps the POST response out of the HttpUtils cache.
 				httpUtils.configCurrentHttpCacheExpiry(0);
-				// Returns at once; the outcome arrives later in uploadHeadImageCallBack.
-				httpUtils.send(HttpRequest.HttpMethod.POST, strUrl, requestParams, uploadHeadImageCallBack);
+				// Returns at once; the outcome arrives later in uploadHeadImageCallBack. The handler is
+				// kept so the cancel button can abort the request.
+				uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, strUrl, requestParams, uploadHeadImageCallBack);
 
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -256,6 +297,28 @@
 	}
 	
 	
+
+	/**
+	 * Aborts the upload in flight, if any, and marks it cancelled so the callback ignores a late
+	 * result.
+	 */
+	private void abortUpload(){
+		uploadCancelled = true;
+		if(uploadHandler != null){
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+	}
+	
+	/**
+	 * Called from the cancel button of the progress dialog: stops the upload, closes the dialog
+	 * and keeps the current head image.
+	 */
+	private void cancelUpload(){
+		abortUpload();
+		Tool.dismissDialog(PersonalHeadImageActivity.this, progressDialog);
+		ToastTool.showWarnToast(PersonalHeadImageActivity.this, "已取消上传");
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,4 +370,13 @@
 		super.onStop();
 		NBSApplicationStateMonitor.getInstance().activityStopped();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away is aborted, so its callback does not
+		// touch a destroyed activity.
+		abortUpload();
+		Tool.dismissDialog(PersonalHeadImageActivity.this, progressDialog);
+		super.onDestroy();
+	}
 }
